The map's marker manager repeats its selection rules wherever they are needed. The check that turns a pending item into the selected one is written out for both plain and clustered markers. The comparison with the selected item and the condition for regrouping clusters are also repeated. A change to one copy can easily miss the others, and the two map modes would then behave differently.

Please give each rule a single home, so that the selected and pending items are handled consistently. Public methods, selection results, icons and clustering behaviour must stay exactly as they are for the map screens.

The manager keeps two pieces of selection state, selectedItem and pendingItem, as plain fields of the outer class. Every method that needs them reads or writes them directly. The state is small, but it follows rules: one item is selected at a time, and an item that is waiting for its marker becomes the selected one when that marker appears. Today the code applies those rules in repeated statements, and only the class comment states them in one place.

The clearest duplication is the pending check. The non-clustering branch of addItem compares item with pendingItem, resets pendingItem to null and calls selectItem. The renderer's onClusterItemRendered does the same three things after registerMarker. These are the two moments at which a single item gets its marker, one for each map mode. If someone changes the rule in only one of them, selecting an item in advance works differently depending on whether clustering is on.

The second repeated rule is the comparison with selectedItem. It occurs in getItemForCluster, in updateIcon and in onBeforeClusterItemRendered. The last two go further and build the same expression, getIcon with item == selectedItem as its second argument. One of them colours a marker that already exists and the other colours a marker that is about to be drawn. They must agree, because otherwise a marker could change colour only because the clusters were redrawn.

The third repetition is smaller. Both onItemsAdded and clear test clusteringEnabled and then call clusterManager.cluster(). The getters getFocusedItem and getSelectedItem also return the same field independently. Neither is wrong, but both belong to the same cleanup: each question about clustering or selection should have one answer in the code.

I want to put the two fields into a small private nested class, ItemSelection, and let the manager hold one instance of it. The class knows which item is selected, whether a given item is that one, and which item is pending. Its takePending method returns true only for the pending item and forgets that item in the same step. That keeps the comparison and the reset together, so a caller cannot do one without the other.

A lighter option is to extract only a helper for the pending check and leave both fields in the manager. That removes the most visible copy, but it still lets any method, including those of the inner renderer, compare or assign the fields directly. The repeated checks in the present code do exactly that. With the state behind ItemSelection, the outer class asks isSelected or takePending, and the code then names the rule it applies.

I do not want ItemSelection to deal with markers. Setting the selected marker goes through setSelectedMarker, which is called on the manager itself, so selectItem stays as the step that joins the two: it records the item and then passes on the marker. That order matters, because setSelectedMarker probably redraws icons and may depend on the new selection. The manager's selectIfPending therefore calls takePending first and selectItem only afterwards, just as both copies reset pendingItem before selecting.

Take the non-clustering mode with items A and B, where A has been passed to setPendingItem. In the present code, adding A finds item == pendingItem, sets pendingItem to null and selects A with its marker. Adding B then compares B with null and does nothing. In the new code, takePending(A) clears the pending item and returns true, so selectItem(A, marker) runs. After that, takePending(B) returns false, and A remains the selected item in both versions.

For getItemForCluster, take a cluster that yields B, A and C in that order while A is selected. The present loop remembers B as first, reaches A and returns selectedItem, which is A. The new loop also remembers B, finds isSelected(A) true and returns the item it has in hand, which is again A. If some item D outside the cluster is selected, neither loop returns early, and both return B. Reading markerItem.getItem() once into a local also makes the loop easier to follow.

The comparisons have to stay identity comparisons. All the present checks use ==, and replacing them with equals could make two separate objects for the same place count as one selection. The map screens also compare the result of getItemForCluster with the selected or focused item by ==, so returning the very same object is part of what they rely on. I state this in the comment on ItemSelection so that nobody later changes isSelected on its own.

One asymmetry must survive. At present clear sets selectedItem to null but leaves pendingItem alone. A screen may plausibly mark an item as pending, clear the map and then add its items again, expecting that item to be selected when its marker returns. For that reason the new method is called clearSelected, and its comment says that a pending item stays. A method that reset both fields would look tidier, but it would change the result.

The regrouping condition moves into a private method, recluster, which onItemsAdded and clear both call. In clear it still runs after clearItems and before the selected item is dropped, so the order of the steps is unchanged. With clustering off it does nothing, as both copies do now. For the getters, getFocusedItem simply delegates to getSelectedItem. Both names remain, because the gallery screen calls one and the simple map screen calls the other.

Public signatures are untouched, so the screens need no change. The selection field is initialised where it is declared, which means that it exists before the constructor body creates the renderer. The helpers are private, and their names are specific enough that a clash with the superclass or with the cluster renderer is unlikely, although the build has to confirm that. The renderer is an inner class and can call them just as it calls selectItem today.

Tests should go through the manager's public methods, because ItemSelection is a private detail. They should pin down that a pending item becomes selected when its marker appears, both with and without clustering, and that another item's marker leaves it pending. They should also check that clear drops the selected item but keeps the pending one, and that getItemForCluster prefers the selected item and otherwise returns the first. Finally, updateIcon should use the selected icon only for the selected item.

@@ -52,8 +52,7 @@
     private final Fragment host;
     private final ClusterManager<MarkerItem> clusterManager;
     private boolean clusteringEnabled;
-    private FoursquareType selectedItem;
-    private FoursquareType pendingItem;
+    private final ItemSelection selection = new ItemSelection();
 
     public MapMarkerManager(Context context, GoogleMap map, Fragment host, boolean clusteringEnabled) {
         super(context, map);
@@ -87,29 +86,30 @@
             clusterManager.addItem(new MarkerItem(item, position));
         } else {
             super.addItem(item, position);
-            Marker marker = getMarker(item);
-            if (item == pendingItem) {
-                pendingItem = null;
-                selectItem(item, marker);
-            }
+            selectIfPending(item, getMarker(item));
         }
     }
 
     @Override
     protected void onItemsAdded() {
-        if (clusteringEnabled) {
-            clusterManager.cluster();
-        }
+        recluster();
     }
 
     @Override
     public void clear() {
         super.clear();
         clusterManager.clearItems();
+        recluster();
+        selection.clearSelected();
+    }
+
+    /**
+     * Recomputes the groups; without clustering there are none.
+     */
+    private void recluster() {
         if (clusteringEnabled) {
             clusterManager.cluster();
         }
-        selectedItem = null;
     }
 
     @Override
@@ -124,11 +124,12 @@
     public FoursquareType getItemForCluster(Cluster<MarkerItem> cluster) {
         FoursquareType first = null;
         for (MarkerItem markerItem : cluster.getItems()) {
-            if (markerItem.getItem() == selectedItem) {
-                return selectedItem;
+            FoursquareType item = markerItem.getItem();
+            if (selection.isSelected(item)) {
+                return item;
             }
             if (first == null) {
-                first = markerItem.getItem();
+                first = item;
             }
         }
         return first;
@@ -147,11 +148,11 @@
     }
 
     public FoursquareType getFocusedItem() {
-        return selectedItem;
+        return getSelectedItem();
     }
 
     public FoursquareType getSelectedItem() {
-        return selectedItem;
+        return selection.getSelected();
     }
 
     /**
@@ -162,11 +163,18 @@
     }
 
     public void updateIcon(Marker marker, FoursquareType item) {
-        marker.setIcon(getIcon(item, item == selectedItem));
+        marker.setIcon(getSelectionIcon(item));
+    }
+
+    /**
+     * The icon of the item for the current selection.
+     */
+    private BitmapDescriptor getSelectionIcon(FoursquareType item) {
+        return getIcon(item, selection.isSelected(item));
     }
 
     public void selectItem(FoursquareType item, Marker marker) {
-        selectedItem = item;
+        selection.select(item);
         setSelectedMarker(marker);
     }
 
@@ -181,7 +189,60 @@
     }
 
     public void setPendingItem(FoursquareType item) {
-        this.pendingItem = item;
+        selection.setPending(item);
+    }
+
+    /**
+     * To be called for every item marker that was just drawn, with or without clustering:
+     * selects the item when it was waiting for this marker.
+     */
+    private void selectIfPending(FoursquareType item, Marker marker) {
+        if (selection.takePending(item)) {
+            selectItem(item, marker);
+        }
+    }
+
+    /**
+     * The selected item and the item still waiting for its marker. Items are compared by
+     * identity.
+     */
+    private static class ItemSelection {
+        private FoursquareType selected;
+        private FoursquareType pending;
+
+        FoursquareType getSelected() {
+            return selected;
+        }
+
+        boolean isSelected(FoursquareType item) {
+            return item == selected;
+        }
+
+        void select(FoursquareType item) {
+            selected = item;
+        }
+
+        /**
+         * Drops the selected item only; a pending item keeps waiting for its marker.
+         */
+        void clearSelected() {
+            selected = null;
+        }
+
+        void setPending(FoursquareType item) {
+            pending = item;
+        }
+
+        /**
+         * Tells whether the item is the pending one, which is then no longer pending.
+         */
+        boolean takePending(FoursquareType item) {
+            if (item != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
     }
 
     /**
@@ -211,17 +272,14 @@
             if (venue != null) {
                 markerOptions.title(venue.getName());
             }
-            markerOptions.icon(getIcon(item, item == selectedItem));
+            markerOptions.icon(getSelectionIcon(item));
         }
 
         @Override
         protected void onClusterItemRendered(MarkerItem markerItem, Marker marker) {
             FoursquareType item = markerItem.getItem();
             registerMarker(marker, item);
-            if (item == pendingItem) {
-                pendingItem = null;
-                selectItem(item, marker);
-            }
+            selectIfPending(item, marker);
         }
     }
 }
